The mission dialog can be closed, or confirmed, more than once. Every tap on the confirm button queues its own run of onConfirm and its own close, so a quick double tap can run the callback twice, for example sharing twice. The close button, the Facebook button, the back handler and the auto-close timer also do not know about each other. A timeout that lands just after a tap can close the dialog a second time. Only the first way out should count, so onConfirm runs at most once and the dialog closes once.

Today the dialog has five ways to close, and none of them checks the others. The confirm button's click action calls runOnContent with a runnable that runs onConfirm, if set, and then close(). The close button's click action queues a runnable that only calls close(). The Facebook button's onDone calls onConfirm.onAction() and close() straight away. onClose calls close(). The timer in act sets state to PopupState.Out and then queues a close through runOnContent.

Only the timer guards itself, and only against itself. Because it sets state to Out before it schedules the close, later frames fail the state == PopupState.Active test and do not schedule again. The two button paths have no guard. A click only queues work on the content, so a second tap that arrives before the queued runnable has run, or before close() has taken the dialog off screen, queues a second runnable. Two taps on confirm mean onConfirm.onAction() runs twice and close() is called twice. For the share dialog built with the btnShare caption, that is a second share request. For any caller whose callback does real work, it is that work done twice.

The timer also misses the manual paths. A click queues its close but leaves state as it is, so the timer keeps counting after the user has already chosen to leave. Whether close() moves state out of Active, and how quickly, depends on the popup base class and probably on its closing animation. Until that happens, the state == PopupState.Active test still passes. With closeDelay 2, a tap on the close button at about 1.98 seconds can be followed a frame later by the timer reaching 2.0 and queuing its own close. Confirm and close can race in the same way, and so can the back handler through onClose.

The fix I want is one rule for the whole dialog: the first close request wins and every later one is dropped. I add a private boolean, closing, and a small method, beginClose. It returns true and sets the flag for the first caller, and returns false for every caller after that. Each way out asks beginClose first and does nothing when it gets false. The flag is per dialog. The dialogs built with the text_connnect_fb and btnShare messages are created fresh each time, and neither elapsed nor the timer's state change is ever reset, so reuse after close is not supported today. A flag that stays set after closing matches that.

The code offers another way: set state to PopupState.Out on every path, as the timer does, and test state. I do not take it. state belongs to the popup base class, and its other values and meaning are shared with whatever PopupLayer does while animating in and out. Setting Out from a click while the dialog is still animating in could upset that logic. A private flag touches nothing outside this class. The timer keeps its own state = PopupState.Out exactly as now, so whatever the base class reads from that stays the same.

The confirm and close buttons share the same shape: claim the close, then queue a runnable on the content that may run onConfirm and then calls close(). I pull that into scheduleClose(boolean confirm). It returns at once when beginClose fails. Otherwise it calls runOnContent with a runnable that runs onConfirm if confirm is true and onConfirm is not null, then calls close(). The confirm button passes true, the close button passes false, and the timer passes false after setting state. The null check on onConfirm stays where it was for confirm. The deferred timing through runOnContent is unchanged for all three. The click actions stay wrapped in Actions.run as before, so the buttons see no change in how their action is set.

The guard acts when the request is made, not when the queued runnable runs. That matters. A guard inside the runnable would still let two taps queue two runnables, and it would hide the problem rather than prevent it. With the check at tap time, the second tap never queues anything.

The Facebook path stays synchronous. It calls onConfirm and close() directly today, and a caller could notice if that moved onto runOnContent. So onDone only gains a beginClose check at the top, and the rest stays as it is. The existing comment that onConfirm is called without a null check, so it must be set whenever showFbLogout is true, is still true. The only caller that sets showFbLogout passes a callback.

onClose also gains the beginClose check before close(). It is probably the back-key route of the popup base. Once a button or the timer has started the close, a back press in the meantime no longer calls close() a second time. If nothing else has claimed the close, back behaves as before and calls close() at once.

In act, the outer test becomes state == PopupState.Active && !closing. Once any path has claimed the close, the timer stops counting and can never schedule a second one. When the timer itself fires, it sets state to Out and calls scheduleClose(false). That claims the flag, so a tap in the same frame, or right after, is dropped instead of running onConfirm over a dialog that is already closing.

Two examples. First, a double tap on confirm within a few frames. Today two runnables are queued, so onConfirm.onAction() runs twice and close() runs twice. With the new lines, the first tap sets closing and queues one runnable, the second tap gets false from beginClose and returns, and onConfirm runs once and close() once. Second, closeDelay 2 at 60 frames a second with no tap. Today elapsed passes 2 after about 120 frames, state becomes Out, and one close is queued. With the new lines the result is the same: closing is still false, so the timer counts as before, fires at the same frame, and queues the one close. If the user instead taps close at frame 100, the timer stops counting at that point and never fires.

Some comments become false and need changing. The class header says how confirm and the timer close. I add that only the first way out takes effect, that later taps, back presses or timeouts are ignored, and that onConfirm therefore runs at most once. The comment above the timer says that setting state to Out stops a repeat. It now also says the timer stops once any close has been requested, and the 120-frame example now assumes no tap. The Javadoc on closeDelay still holds. The field gets a one-line note, and each of the two new methods says what it returns or does when a close is already under way.

Nothing a caller passes changes. The constructor, setShowBaby and setShowFbLogout keep their signatures and meaning. The layout, the positions and the hello sound stay as they are.

A test should pin the behaviour down. Build the dialog with a counting callback, stage it, and fire the confirm click twice before acting the stage. The callback should run exactly once. A second test: set closeDelay to 1, click close, then act past one second. close() should not be called again by the timer. A third test: with no interaction, the timer should still close the dialog once it reaches closeDelay, so the existing text_map_rate check that the map dialog can be found still holds as it does now.

@@ -3,7 +3,9 @@
  * and an optional baby figure above it, and plays a hello sound once built. The two show flags are
  * read only in buildLayout, so their setters take effect only when called before the layout is
  * built. Confirm runs onConfirm, if set, and then closes. When closeDelay is positive, act also
- * closes the dialog once that many seconds have passed while it is active.
+ * closes the dialog once that many seconds have passed while it is active. Only the first way
+ * out that fires (confirm, Facebook, close, back or the timer) takes effect; any later tap, back
+ * press or timeout is ignored, so onConfirm runs at most once and this dialog calls close once.
  */
 package com.galravo.dialog;
 
@@ -34,6 +36,10 @@
 	 */
 	private int closeDelay = 0;
 	float elapsed = 0;
+	/**
+	 * Set by the first close request; every later request is dropped.
+	 */
+	private boolean closing = false;
 	private GameListener.ActionCallback onConfirm;
 
 	public MissionDialog(String buttonText, String message, GameListener.ActionCallback onConfirm, int closeDelay) {
@@ -89,14 +95,8 @@
 			buttonConfirm.setClickAction(Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					runOnContent(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (onConfirm != null)
-								onConfirm.onAction();
-							close();
-						}
-					}));
+					// A second tap before the close has run is ignored, so onConfirm runs once.
+					scheduleClose(true);
 				}
 			}));
 		}
@@ -105,6 +105,8 @@
 					new GameListener.DoneCallback() {
 						@Override
 						public void onDone() {
+							if (!beginClose())
+								return;
 							// onConfirm is called here without a null check, so it must be set
 							// whenever showFbLogout is true.
 							onConfirm.onAction();
@@ -123,12 +125,7 @@
 		buttonClose.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				runOnContent(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						close();
-					}
-				}));
+				scheduleClose(false);
 			}
 		}));
 
@@ -154,6 +151,8 @@
 
 	@Override
 	protected void onClose() {
+		if (!beginClose())
+			return;
 		close();
 	}
 
@@ -168,23 +167,47 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// state is set to Out before the close is scheduled, so later frames do not schedule it
-		// again. For example, with closeDelay 2 at 60 frames a second, the close comes after about
-		// 120 frames.
-		if (state == PopupState.Active) {
+		// The timer stops once any close has been requested, so a dialog already closed by a tap or
+		// back press is not closed a second time. state is still set to Out before the close is
+		// scheduled. For example, with closeDelay 2 at 60 frames a second and no tap, the close comes
+		// after about 120 frames.
+		if (state == PopupState.Active && !closing) {
 			if (closeDelay > 0) {
 				elapsed += delta;
 				if (elapsed >= closeDelay) {
 					state = PopupState.Out;
-					runOnContent(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							close();
-						}
-					}));
+					scheduleClose(false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Claims the single close of this dialog. Returns true for the first caller only; every later
+	 * caller gets false and must do nothing.
+	 */
+	private boolean beginClose() {
+		if (closing)
+			return false;
+		closing = true;
+		return true;
+	}
+
+	/**
+	 * Schedules the close on the content, running onConfirm first when confirm is true and it is
+	 * set. Does nothing when a close has already been requested.
+	 */
+	private void scheduleClose(final boolean confirm) {
+		if (!beginClose())
+			return;
+		runOnContent(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (confirm && onConfirm != null)
+					onConfirm.onAction();
+				close();
+			}
+		}));
+	}
+
 }
